The member-details test proves that a rejection leaves the screen open, but not that the clinician still has anything to correct there. A screen that wiped or swapped both names on rejection would pass today. We want the test to cover what remains in the name fields once the details are turned down, so that a clinician never has to retype everything to mend one typo.

The header comment says what this test covers: a first and last name that match no member are typed, a rejection dialog appears and the screen stays open. The last check on that path is `assertFalse(details.isFinishing())`. That is only half of what the clinician needs. An open screen with empty name boxes still makes them start again, and `isFinishing()` says nothing about the fields.

Take a screen that clears both fields when the rejection arrives. Under the present check, `isFinishing()` is false and the test passes. With a new case that types "Unlisted" and "Nobody", the first name field is expected to hold "Unlisted" but holds an empty string, so the case fails. The same goes for a screen that puts the patient's name back: the state handed to the screen probably carries "Kim", and "Kim" is not "Unlisted". That is why I type names unlike the patient's. Had I typed "Kim" again, a field refilled from the patient would look just like one left alone.

I prefer a separate case to piling more assertions onto the existing one. The existing case answers whether the details are refused and the screen survives; the new one answers whether the typed text survives. When one of them breaks, its name says which promise was lost. The new case opens the screen through `memberAsk`, so it takes the same route in and needs no setup of its own. Its wait looks for "matches those details" in the dialog text, which is enough to know that the rejection has arrived. The exact wording is not this case's concern.

Timing matters here. Reading the fields straight after `doneButton` is clicked could succeed before the answer has come back, so the check has to follow the wait. I also check the same two fields before the click. Without that, a failure at the end could mean either that typing never reached the fields or that the rejection changed them. With it, a failure after the wait points at the submission. Since the same question is asked four times, a small helper, `assertFieldHolds`, takes the view id and the expected name. It checks that the field is visible as well as its text, because a hidden field with the right text is no use for correcting anything. It reads the text through `TextView`, which needs one import.

I stop short of correcting a name and submitting again. That would depend on how the dialog is dismissed and on whether `Finger.type` replaces or extends existing text, and both still have to be checked. The header comment should mention the kept names, because it describes what the file verifies and would otherwise tell only part of it. The existing case keeps its checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the United Healthcare member-details screen as the app would when the server asks about a
  * linked patient, types a first and last name that match no member, and checks that a rejection
- * dialog appears while the screen stays open. The helper memberAsk signs in and fetches the screen
+ * dialog appears while the screen stays open. A second case checks that the typed names are still
+ * in their fields after the rejection. The helper memberAsk signs in and fetches the screen
  * copy from the backend's profile endpoint. It builds the patient's member state as JSON and
  * passes both, parsed by SAMapper, to the activity as intent extras.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.teldatia.clinician.Application;
 import com.teldatia.clinician.Finger;
@@ -57,6 +59,31 @@
         assertFalse(details.isFinishing());
     }
 
+    @Test
+    public void namesThatAreTurnedDownStayInTheirFields() throws Exception {
+        Activity details = memberAsk(SignedInClinician.linkedPatient("Kim Lowe"));
+
+        // Neither name is the patient's own, so a field refilled from the patient's member state
+        // cannot pass for one that kept what was typed.
+        Finger.type(details, R.id.firstNameEdit, "Unlisted");
+        Finger.type(details, R.id.lastNameEdit, "Nobody");
+        assertFieldHolds(details, R.id.firstNameEdit, "Unlisted");
+        assertFieldHolds(details, R.id.lastNameEdit, "Nobody");
+        click(details, R.id.doneButton);
+
+        // The fields are read again only once the rejection has arrived.
+        idleUntil(() -> dialogText().contains("matches those details"));
+        assertFieldHolds(details, R.id.firstNameEdit, "Unlisted");
+        assertFieldHolds(details, R.id.lastNameEdit, "Nobody");
+    }
+
+    /** Checks that the field is on show and holds exactly the expected text. */
+    private static void assertFieldHolds(Activity details, int fieldId, String expected) {
+        TextView field = (TextView) details.findViewById(fieldId);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals(expected, field.getText().toString());
+    }
+
     /** The member-details screen as the app opens it when the server asks about the patient. */
     private static Activity memberAsk(Patient patient) throws Exception {
         Application app = SignedInClinician.signIn();
